On the home screen, Back ignores how the user moved between the bottom navigation panels. Someone who lands on Daily 10, opens Inbox and then Chat leaves the screen with a single Back press. Back should instead return through the panels visited before, including the sub tab the matches panel was showing, and leave only when none remain. An open menu should close first, and with one press, even if its action was tapped twice. The trail should survive recreation of the activity. A panel reached through Back may open fresh, as it does when tapped.

Every panel change ends in showPanel, which replaces the content of main_container and commits without addToBackStack. The FragmentManager therefore has nothing to pop when the user has only moved between panels, so Back falls through to the activity and finishes it. The one transaction in these lines that does go on the back stack is the menu, under the name MENU.

Take the values from a simple session. The activity lands on DAILY10, the user taps INBOX and then CHAT. Under the present lines, panel is CHAT, the two earlier panels are recorded nowhere, and one Back press leaves the screen. I want that press to show INBOX, the next one to show DAILY10, and only the third to leave.

The matches panel complicates this, because it is really two places. switchSubTab stores the sub tab and selects panel_my_matches again, and showPanel then picks either ProfileTypeConstants.matches or ProfileTypeConstants.recently_joined. If I recorded only the panel, Back from More Matches to My Matches would be impossible to express. So a recorded stop has to be a panel plus a flag for More Matches, and that flag is false for every other panel, so that two visits to INBOX always compare equal.

The tempting alternative is to call addToBackStack for the panels as well. I decide against it for two reasons. The fragment back stack knows nothing about the highlighted navigation item, the title or the panel property, so each pop would need a listener to bring them back in line. It would also grow with every tap. A small list of stops owned by the activity keeps all of that in one place, and the back stack stays reserved for the menu.

The list holds each stop at most once and never the one on screen. When the user reopens a stop that is already in the list, its older entry goes and the stop just left is added at the end. For DAILY10, INBOX, DAILY10 the list ends up holding only INBOX, so Back shows INBOX and the following press leaves. Nobody has to press Back ten times after switching between two panels ten times. Tapping the item of the panel already shown still rebuilds its screen, but it adds nothing, because the stop left and the stop shown are equal.

The stop on screen needs a field of its own, because switchSubTab changes the wanted sub tab before the navigation listener runs. By the time the listener is called, the sub tab field already describes the new place and not the one being left. With the shown stop kept separately, switching from My Matches to More Matches records the matches panel with the flag false, which is correct. The public panel property can then simply read from that stop. It is still read-only for other classes, and it still throws if it is read before any panel is set.

Returning to a stop must not count as a new visit. Assigning selectedItemId would call the listener, and the listener would record the panel being left, so Back would bounce between two panels for ever. Setting isChecked on the menu item moves the highlight without calling the listener, so I do that and call showPanel directly. That avoids a "currently going back" flag that both paths would have to respect.

For Back itself I use an OnBackPressedCallback from the activity library beneath AppCompatActivity, and I keep it enabled only while there is a stop to return to. When the list is empty the callback is disabled, so Back behaves exactly as it does now, which includes leaving straight away when a caller opens the screen on some panel and the user never moves. I register it without a lifecycle owner, so it goes in at onCreate, and callbacks that screens add later should be asked before it. That is how I understand the dispatcher's ordering. Whether any panel screen has such a callback still has to be checked.

The menu has to close before any panel changes. The handler therefore tries popBackStackImmediate first and goes to an earlier stop only when that returns false. This makes the result independent of whether the FragmentManager's own callback or mine is asked first. There is one more gap on this path: every tap on the menu action adds another EpoxyMenuFragment to the back stack, so two taps need two Back presses to clear what looks like one menu. Checking whether main_container already shows that fragment before opening it solves this, and the tap is still reported as handled.

showPanel also consumes MatchesSwitcherFragment.redirectedToMyMatches, which resets the sub tab to My Matches. I keep that check inside showPanel, so it applies to Back as well as to a tap. Suppose the recorded stop is More Matches and the redirect flag is set before the user returns. Back then opens My Matches, the same result a tap on the panel gives. Because the stop shown is computed after this check, and its entry is dropped from the list at that point, the list cannot end up containing the stop on screen.

Recreation needs care too. Today only the ordinal of the panel is written to the Bundle, and the sub tab silently falls back to My Matches. After a rotation on More Matches, the field no longer agrees with what the panel was opened on. I save the More Matches flag and the list of stops alongside the ordinal, using an int array for the panels and a boolean array for their flags. These are plain Bundle types, so no Parcelable class is needed. STATE_PANEL keeps its key, its meaning and its fallback to the landing panel. After restoring, the callback has to be enabled again if the list is not empty, otherwise the trail would be saved and then never used.

One visible side effect of saving the flag goes beyond Back: after recreation, tapping the matches panel opens the sub tab last chosen instead of always My Matches. I consider that part of the same promise, since the trail and the current sub tab must agree after a rotation. The restored screen itself is not rebuilt, because restoring only sets the fields and the title, as the present branch does.

I deliberately leave out restoring scroll position or swipe progress inside a panel. Returning builds a new fragment through showPanel, just as a tap does. Saving fragment state per stop would depend on how each screen treats a saved Bundle, and while the menu is open the fragment in the container is not the panel at all. The outcome asked for is reaching the right panel, and that does not need it.

A test should pin down the order first: DAILY10, INBOX, CHAT, then three Back presses giving INBOX, DAILY10 and a finishing activity, with the title and the highlighted item checked at each step. It should also cover My Matches to More Matches and back, a reopened panel appearing only once, two taps on the menu action followed by one Back, and the first sequence with the activity recreated before the first Back. A case that opens the screen on CHAT and presses Back at once guards the behaviour that has to stay. The launch_panel broadcast deserves a case as well, since it selects a navigation item and so should record a stop like a tap.

@@ -8,6 +8,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,8 @@
  * More Matches) and CARD_VIEW the near-me matches, each in a matches switcher; INBOX and CHAT their containers.
  * The action bar opens the My Zalvara menu over the panel, and the live events. Starting, it opens the stoppage
  * due (MainScreenStoppages) and checks for an app update.
+ * Back closes the menu when it is open, then returns through the panels visited before, the matches panel on the
+ * sub tab it had, and leaves the screen when none is left.
  * With no member signed in it opens the sign-in screen instead.
  */
 class MainActivity : AppCompatActivity(), SubTabNavigator {
@@ -44,10 +47,16 @@
     var entrySource = -1
         private set
 
-    lateinit var panel: PANEL_ITEMS
-        private set
-
-    private var subTab = SUBTAB.MY_MATCHES
+    /** The panel on screen. */
+    val panel: PANEL_ITEMS get() = shown.panel
+
+    private lateinit var shown: Stop
+
+    /** The stops Back returns to, the latest last: each at most once, and never the one [shown]. */
+    private val history = ArrayList<Stop>()
+
+    /** Whether the matches panel opens on More Matches instead of My Matches. */
+    private var moreMatches = false
 
     private val navigation get() = findViewById<BottomNavigationView>(R.id.main_navigation)
 
@@ -62,15 +71,15 @@
         entrySource = intent.getIntExtra(ENTRY_SOURCE, -1)
         val landing = PANEL_ITEMS.values().getOrElse(intent.getIntExtra(LANDING_PANEL, 0)) { PANEL_ITEMS.DAILY10 }
         navigation.setOnItemSelectedListener { item ->
-            showPanel(PANEL_ITEMS.values()[item.order])
+            visitPanel(PANEL_ITEMS.values()[item.order])
             true
         }
         if (savedInstanceState == null) {
             navigation.selectedItemId = navigation.menu.getItem(landing.ordinal).itemId
         } else {
-            panel = PANEL_ITEMS.values()[savedInstanceState.getInt(STATE_PANEL, landing.ordinal)]
-            findViewById<TextView>(R.id.main_panel_title).text = resources.getStringArray(R.array.main_panel_titles)[panel.ordinal]
-        }
+            restorePanels(savedInstanceState, landing)
+        }
+        onBackPressedDispatcher.addCallback(panelBack)
         LocalBroadcastManager.getInstance(this).registerReceiver(launchPanelReceiver, IntentFilter("launch_panel"))
         if (savedInstanceState == null) {
             MainScreenStoppages.onStart(this)
@@ -94,6 +103,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PANEL, panel.ordinal)
+        outState.putBoolean(STATE_MORE_MATCHES, moreMatches)
+        outState.putIntArray(STATE_HISTORY, history.map { it.panel.ordinal }.toIntArray())
+        outState.putBooleanArray(STATE_HISTORY_MORE_MATCHES, history.map { it.moreMatches }.toBooleanArray())
+    }
+
+    /** Takes up what [onSaveInstanceState] wrote; the fragment manager brings the screen itself back. */
+    private fun restorePanels(state: Bundle, landing: PANEL_ITEMS) {
+        moreMatches = state.getBoolean(STATE_MORE_MATCHES)
+        shown = stopAt(PANEL_ITEMS.values()[state.getInt(STATE_PANEL, landing.ordinal)])
+        val onMoreMatches = state.getBooleanArray(STATE_HISTORY_MORE_MATCHES)
+        state.getIntArray(STATE_HISTORY)?.forEachIndexed { index, ordinal ->
+            history.add(Stop(PANEL_ITEMS.values()[ordinal], onMoreMatches?.get(index) == true))
+        }
+        panelBack.isEnabled = history.isNotEmpty()
+        showTitle()
     }
 
     override fun onDestroy() {
@@ -103,7 +127,7 @@
 
     /** Shows the My Matches panel on [subTab]. */
     override fun switchSubTab(subTab: SUBTAB) {
-        this.subTab = subTab
+        moreMatches = subTab != SUBTAB.MY_MATCHES
         navigation.selectedItemId = R.id.panel_my_matches
     }
 
@@ -114,7 +138,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_my_zalvara -> {
-            supportFragmentManager.beginTransaction().replace(R.id.main_container, EpoxyMenuFragment()).addToBackStack(MENU).commit()
+            if (supportFragmentManager.findFragmentById(R.id.main_container) !is EpoxyMenuFragment) {
+                supportFragmentManager.beginTransaction().replace(R.id.main_container, EpoxyMenuFragment()).addToBackStack(MENU).commit()
+            }
             true
         }
         R.id.action_live_events -> {
@@ -125,17 +151,17 @@
     }
 
     private fun showPanel(panel: PANEL_ITEMS) {
-        this.panel = panel
-        val titles = resources.getStringArray(R.array.main_panel_titles)
-        findViewById<TextView>(R.id.main_panel_title).text = titles[panel.ordinal]
         if (panel == PANEL_ITEMS.MY_MATCHES && MatchesSwitcherFragment.redirectedToMyMatches) {
             MatchesSwitcherFragment.redirectedToMyMatches = false
-            subTab = SUBTAB.MY_MATCHES
-        }
+            moreMatches = false
+        }
+        shown = stopAt(panel)
+        history.remove(shown)
+        showTitle()
         val screen = when (panel) {
             PANEL_ITEMS.DAILY10 -> DRRedesignFragment()
             PANEL_ITEMS.MY_MATCHES -> MatchesSwitcherFragment.newInstance(
-                if (subTab == SUBTAB.MY_MATCHES) ProfileTypeConstants.matches else ProfileTypeConstants.recently_joined, stack = true)
+                if (moreMatches) ProfileTypeConstants.recently_joined else ProfileTypeConstants.matches, stack = true)
             PANEL_ITEMS.CARD_VIEW -> MatchesSwitcherFragment.newInstance(ProfileTypeConstants.matches, stack = false)
             PANEL_ITEMS.INBOX -> InboxContainerFragment().apply {
                 arguments = bundleOf("profile_types" to arrayListOf(ProfileTypeConstants.received_inbox.name, ProfileTypeConstants.accepted_by_me.name,
@@ -147,10 +173,46 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_container, screen).commit()
     }
 
+    /** Shows [panel] as the navigation asks, and records the stop it takes the place of. */
+    private fun visitPanel(panel: PANEL_ITEMS) {
+        val left = if (::shown.isInitialized) shown else null
+        showPanel(panel)
+        if (left != null && left != shown) history.add(left)
+        panelBack.isEnabled = history.isNotEmpty()
+    }
+
+    /** Enabled while there is a stop to return to; without one, Back is left to the system. */
+    private val panelBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!supportFragmentManager.popBackStackImmediate()) returnToLastStop()
+        }
+    }
+
+    private fun returnToLastStop() {
+        val stop = history.removeAt(history.lastIndex)
+        if (stop.panel == PANEL_ITEMS.MY_MATCHES) moreMatches = stop.moreMatches
+        // Checking the item moves the highlight without calling the listener, which would record the panel left.
+        navigation.menu.getItem(stop.panel.ordinal).isChecked = true
+        showPanel(stop.panel)
+        panelBack.isEnabled = history.isNotEmpty()
+    }
+
+    private fun stopAt(panel: PANEL_ITEMS) = Stop(panel, panel == PANEL_ITEMS.MY_MATCHES && moreMatches)
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.main_panel_title).text = resources.getStringArray(R.array.main_panel_titles)[panel.ordinal]
+    }
+
+    /** A place Back can return to; [moreMatches] is false on every panel but MY_MATCHES. */
+    private data class Stop(val panel: PANEL_ITEMS, val moreMatches: Boolean)
+
     companion object {
         const val ENTRY_SOURCE = "ENTRY_SOURCE"
         const val LANDING_PANEL = "landing_panel"
         private const val MENU = "my_zalvara"
         private const val STATE_PANEL = "panel"
+        private const val STATE_MORE_MATCHES = "more_matches"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_HISTORY_MORE_MATCHES = "history_more_matches"
     }
 }
